When a layout handed to the plush outfit item binding lacks its required children, the error names only the first missing id. If the icon and the label are both missing, for example after a layout is renamed or split, the developer fixes the icon, rebuilds, and only then learns that the label is missing too. Binding should check both required views and report every missing one in a single failure. When exactly one view is missing, the exception type and message should stay the same as today.

`bind` looks up two children of the given root view. It looks up `R.id.vk` for the `ImageView` and `R.id.IZ` for the `TextView`. It works inside a labelled block named `missingId`, and a single `int id` is overwritten before each lookup. When a lookup returns null, the code breaks out of the block with `id` still holding the failing id. It then resolves that id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment states the same: bind throws with the name of the first id that is missing.

The shortcoming follows from that structure. The IZ lookup never runs once the vk lookup fails, so the failure describes only part of what is wrong. If a layout is missing both views, the message names only the full resource name of `R.id.vk`, and the missing `R.id.IZ` appears only after a second attempt. For a binding whose only job is to check that a layout matches what its adapter expects, that is needless back-and-forth. The check should describe the whole mismatch at once.

I want bind to always run both lookups in the existing order, vk then IZ, and record each id that comes back null. If the list is not empty, it throws one exception that names them all. If it is empty, it builds the binding as before. The labelled block and the shared `id` variable only existed to carry one failing id out of the block. With a list they have no purpose, so the body becomes two straight lookups, each adding to the list on failure, followed by a single check. The lookups pass `R.id.vk` and `R.id.IZ` directly to `ViewFinder.findChildViewById` with the same `(rootView, id)` shape the file already uses.

One tempting alternative is to keep the labelled block and only continue past the first failure. That would mix control flow that exits early with control flow that keeps going, and it reads worse than two independent checks. Another alternative is to throw a separate exception per view, or to chain them as suppressed exceptions. Callers get an exception from `bind` today and nothing more, and a single message is what shows up in a crash. So one message listing the names is the right shape.

Compatibility matters here. When exactly one view is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only the case with both views missing gets new wording, "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I put this formatting in a small private helper next to `bind`. It takes the root view and the list, resolves names through `Resources.getResourceName`, and keeps the single-id wording on its own branch. The exception type stays `NullPointerException` in both cases. The names still resolve through the root view's resources, exactly as they do now. So an id without a name still surfaces as a `Resources.NotFoundException` from `getResourceName`, the same as today.

Here are two examples. For a root that holds both views, the old code and the new code both return a binding whose `iconImage` and `labelText` are those children. For a root that holds neither, the old code throws "Missing required view with ID: " plus the full name of `R.id.vk`. The new code throws "Missing required views with IDs: " plus the full name of `R.id.vk`, then ", ", then the full name of `R.id.IZ`. For a root that holds only the image, both versions throw "Missing required view with ID: " plus the name of `R.id.IZ`.

The cast of the root to `LinearLayout` stays where it is, after both lookups and only when both views were found. A root of the wrong type therefore still throws a `ClassCastException` at the same point, and only when the children are all present. I keep the comment about that cast next to the return. I also replace the comment above the lookups, because it describes `id` being left at the failing one, and that will no longer be true. The new comment explains that both lookups always run so that every missing id is named. The file header also needs rewording, since it promises the name of the first missing id.

The new code needs three imports. `android.content.res.Resources` is for the helper's local variable, and it belongs to the platform the file already uses through `getResources()`. `java.util.ArrayList` and `java.util.List` are for the collection. I size the list at 2, since there are exactly two required views.

The `inflate` methods need no change. They still inflate `R.layout.pb` and pass the root to `bind`. The adapter creates the binding through `inflate` with a parent and `false`, and it reads `iconImage` and `labelText`. Neither the public fields nor the signatures change, so that code keeps compiling and behaving the same on a well-formed layout.

A test should cover four cases. With both children present, the fields point at them. With one child missing, the exact old message appears for either child. With both missing, the message names vk before IZ with the plural prefix. With a non-`LinearLayout` root that has both children, the result is still a `ClassCastException` rather than a missing-view error.

@@ -2,10 +2,11 @@
  * Binds a small item layout that has a LinearLayout root with an icon ImageView and a TextView
  * label. inflate creates the view from R.layout.pb and hands it to bind, and bind can also be
  * called on an existing view. Both children must be found before the binding is built; otherwise
- * bind throws with the name of the first id that is missing.
+ * bind throws once, naming every required id that is missing, in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlushOutfitUsingBinding implements ViewBinding {
    @NonNull
@@ -67,28 +71,46 @@
 
    @NonNull
    public static ItemPlushOutfitUsingBinding bind(@NonNull View rootView) {
-      int id;
-      // The lookups run in order vk, then IZ, and id is left at the failing one so the message
-      // below names it.
-      missingId: {
-         id = R.id.vk;
-         ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-         if (iconImage == null) {
-            break missingId;
+      // Both lookups always run, in order vk, then IZ, so that every missing id is collected and
+      // the message below names all of them rather than only the first.
+      List<Integer> missingIds = new ArrayList<>(2);
+
+      ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.vk);
+      if (iconImage == null) {
+         missingIds.add(R.id.vk);
+      }
+
+      TextView labelText = ViewFinder.findChildViewById(rootView, R.id.IZ);
+      if (labelText == null) {
+         missingIds.add(R.id.IZ);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissingIds(rootView, missingIds));
+      }
+
+      // The root is cast to LinearLayout, which throws if the layout's root is a different view
+      // type.
+      return new ItemPlushOutfitUsingBinding((LinearLayout)rootView, iconImage, labelText);
+   }
+
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      // A single missing id keeps the original wording so existing messages do not change.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
 
-         id = R.id.IZ;
-         TextView labelText = ViewFinder.findChildViewById(rootView, id);
-         if (labelText == null) {
-            break missingId;
-         }
-
-         // The root is cast to LinearLayout, which throws if the layout's root is a different view
-         // type.
-         return new ItemPlushOutfitUsingBinding((LinearLayout)rootView, iconImage, labelText);
+         message.append(resources.getResourceName(missingIds.get(i)));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
